The exchange block of the star-coin header does not hold on to the amount a user chooses. Each time the header refreshes, the typed or dragged number is replaced by the whole diamond balance, so the next tap on convert can send far more than intended. The slider is also too coarse: it moves in whole percents, so with larger balances many amounts cannot be reached by dragging. A chosen amount should survive refreshes, limited to the current balance, and the slider should count in diamonds. With nothing chosen, the full balance should still be offered.

The trouble starts in setEndTime, which does two jobs at once. It decides whether the activity block is visible, and whenever it is, it also assigns the entire balance to gemstoneCount, writes that into numberInput and puts the bar at 100. The first job is safe to repeat. The second is only right the first time, before the user has touched anything.

It is repeated, though. The comment on refreshBalance says setEndTime is run again after the balance text is updated, and the screen that owns this header calls both setEndTime and refreshBalance on it. So an ordinary refresh passes through the same preload as the first display, and nothing there asks whether the user has already chosen a number.

Take a balance of 320 and a user who types 50. The tag becomes "50" and gemstoneCount is 50. A refresh now sets gemstoneCount to 320 and writes "320" into the field. Since gemstoneCount is the count the convert click sends, the user who wanted 50 now sends 320 unless they notice the number changing. With the new behaviour the same refresh leaves 50 in the field and in gemstoneCount, and only the bar's scale is reconsidered.

The slider has a separate weakness that affects the same number. onProgressChanged computes currentNum * progress / 100 in integers. With 320 diamonds, 37 gives 118 and 38 gives 121, so 119 and 120 cannot be reached by dragging. With 10000 diamonds each step is worth 100. Small balances suffer in another way: 50 diamonds at progress 1 gives 0, which raises the low-limit toast although the bar is not at its start.

I want the bar to run in diamonds, with its maximum equal to the balance and its progress equal to the count. Then 119 of 320 is simply progress 119, and no conversion exists in either direction. A finger on a short track still cannot separate every value of a very large balance, because pixels run out, but the arithmetic no longer imposes a hundred-step grid, and the text field remains there for exact entry. Raising the maximum to some fixed larger number would only move the rounding elsewhere.

For the refresh I need to know what the user picked, as distinct from what is displayed. gemstoneCount alone cannot say, because the preload fills it too. I keep a second number, pickedCount, where 0 means no particular pick. A count below the balance is remembered; a count equal to the whole balance is stored as 0. That makes dragging to the end mean everything, so the amount follows the balance if it later grows, just as the untouched preload does.

A boolean that records whether the user has interacted is the obvious alternative. It would need setting in the typing path and the dragging path, clearing in others, and a separate rule for the whole-balance case. Recording the pick inside setExchangeCount avoids that, because typing and dragging already end there, and a refresh can go through it too without changing the meaning: a kept pick is recorded again as itself, and a clamped one becomes the whole balance.

Clamping matters when the balance falls. If 50 is picked and the balance drops to 30, the refresh offers 30, and from then on the amount tracks the balance. If 50 is picked out of 200 and a conversion probably brings the balance to 150, the field still reads 50 after the refresh. That differs from today, where it would jump to 150, but sending it still takes a deliberate tap, and repeating the chosen amount is the milder surprise. An emptied field counts as 0, so a refresh fills in the full balance as it does now.

When the block is hidden, because the end time has passed or no diamonds are left, I drop the pick. A later activity should begin with the full offer, not a number left over from an earlier one.

Two values in setEndTime use gemstoneCount where they really mean the balance: the text in gemstoneNumView, and the check that enables the bar only above 1. Today the two are equal at that point, so it makes no difference. Once a pick survives, it does: a user holding 200 who picks 1 would see the wrong diamond total and lose the slider entirely. Both have to read the balance itself.

Writing the field on a refresh also needs care. Calling setText with the number already shown would probably send the cursor back to the start while someone is typing, so I write only when the text differs, and then put the cursor at the end. The count is tagged before the text is set, so the watcher sees a value it has already handled and stops there, which is how the tag is meant to work.

The listeners belong with the views rather than with the preload. At present every pass through the visible branch calls addTextChangedListener again, so the same watcher piles up on one field. The tag hides most of the effect, but it is wasted work on every keystroke. Attaching in bind, after detaching from whichever field was held before, gives one registration whether the holder is reused or replaced. The bar takes a single listener, so setting it in bind is enough.

Dragging needs one more rule. While progressTracking is true, neither the bar's position nor its maximum may change under the finger, so a refresh in mid-drag leaves the bar alone. When the finger lifts, the bar is brought into line with gemstoneCount. This also settles the case where the bar is pulled to 0 and the count becomes 1, since the thumb then moves to 1. If the balance shrinks during a drag, the number still passes through the text field, whose handler clamps it.

Tests should pin the outcomes. With 320 diamonds and 50 typed, a refresh must leave 50 in the field and 50 sent on convert; with the balance at 30 it must give 30; with nothing picked and a balance going from 320 to 400 it must give 400. Progress 119 of 320 must give 119. Picking 1 of 200 and refreshing must leave the bar enabled. Several refreshes must leave only one watcher on the field, and hiding and showing the block again must offer the full balance.

@@ -2,8 +2,10 @@
  * A header item where the user picks how many diamonds to convert, within the balance from
  * UserManager, using a text field or a seek bar. It also shows the star-coin balance and a
  * countdown for a timed conversion activity. setEndTime shows that block only when the end time is
- * still ahead and the user has at least one diamond; it then preloads the full diamond count and
- * attaches the seek-bar and text listeners. Dragging writes text, afterTextChanged clamps it and
+ * still ahead and the user has at least one diamond; it then shows the amount the user picked, or
+ * the full diamond count when nothing is picked. The pick survives refreshes and is dropped when
+ * the block is hidden. The seek bar counts in single diamonds; bind attaches its listener and the
+ * text listener. Dragging writes text, afterTextChanged clamps it and
  * calls setExchangeCount, and the convert click passes gemstoneCount to
  * RechargeListener.onConvert. The input's tag holds the last text handled, which stops setText
  * echoes from being reprocessed.
@@ -27,7 +29,6 @@
 import com.welbeno.welsara.icartoon.helper.ToastHelper;
 import com.cytatro.adapter.DefaultMulItem;
 import com.cytatro.adapter.ViewHolder;
-import com.cytatro.utils.DecimalUtils;
 import com.cytatro.utils.ParseUtils;
 import com.cytatro.utils.TextHelper;
 import com.cytatro.utils.softinput.KeyboardUtils;
@@ -54,6 +55,11 @@
      * The count the convert click sends.
      */
     private int gemstoneCount = 0;
+    /**
+     * The amount the user picked, kept so a refresh can restore it. 0 means no particular pick, in
+     * which case the exchange count follows the whole balance.
+     */
+    private int pickedCount = 0;
     private TextView balanceView;
     /**
      * True only during a touch drag, and only when the user has more than one diamond. It gates
@@ -71,21 +77,53 @@
     }
 
     /**
-     * Records the text in the tag so afterTextChanged skips the same value next time.
+     * Records the text in the tag so afterTextChanged skips the same value next time. A count below
+     * the balance is remembered as the user's pick; the whole balance is stored as no pick, so it
+     * keeps following the balance.
      */
     private void setExchangeCount(int count) {
         numberInput.setTag(String.valueOf(count));
         gemstoneCount = count;
+        pickedCount = count < UserManager.getInstance().getDiamonds() ? count : 0;
+        syncSeekBar();
+    }
+
+    /**
+     * Puts the bar in line with gemstoneCount. One step is one diamond: the maximum is the balance
+     * and the progress is the count. For example, 25 of 200 diamonds is progress 25 of 200.
+     */
+    private void syncSeekBar() {
         int currentNum = UserManager.getInstance().getDiamonds();
-        // Progress is the percentage of the balance. For example, 25 of 200 diamonds gives 12.5,
-        // passed through DecimalUtils.toIntDefault. This is skipped when the balance is 0, so the
-        // ratio is never taken over zero.
-        if (!progressTracking && null != progressBar && currentNum > 0) {
-            float startProgress = progressBar.getProgress();
-            float progress = gemstoneCount * 100f / currentNum;
-            if (progress != startProgress) {
-                progressBar.setProgress(DecimalUtils.toIntDefault(progress));
-            }
+        // Neither the scale nor the position may change under the user's finger.
+        if (progressTracking || null == progressBar || currentNum < 1) {
+            return;
+        }
+        progressBar.setMax(currentNum);
+        progressBar.setProgress(gemstoneCount);
+    }
+
+    /**
+     * The count to offer for the given balance: the user's pick, limited to the balance, or the
+     * whole balance when nothing is picked.
+     */
+    private int resolveExchangeCount(int currentNum) {
+        if (pickedCount < 1) {
+            return currentNum;
+        }
+        return Math.min(pickedCount, currentNum);
+    }
+
+    /**
+     * Applies the count and writes it to the input. The tag is set first, so afterTextChanged
+     * treats the text as already handled.
+     */
+    private void showExchangeCount(int count) {
+        setExchangeCount(count);
+        String exchangeCoin = String.valueOf(count);
+        // Equal text is left alone, so a refresh does not move the cursor while the user types.
+        if (!TextUtils.equals(numberInput.getText(), exchangeCoin)) {
+            numberInput.setText(exchangeCoin);
+            numberInput.setSelection(numberInput.getText().length());
         }
     }
 
@@ -149,7 +187,13 @@
         activityTimer = holder.getView(R.id.tvActivityContent);
         gemstoneNumView = holder.getView(R.id.tvGemstoneNum);
         progressBar = holder.getView(R.id.progress);
+        // Detaching from the previous input first keeps a single registration across rebinds.
+        if (null != numberInput) {
+            numberInput.removeTextChangedListener(this);
+        }
         numberInput = holder.getView(R.id.etGemstoneNum);
+        numberInput.addTextChangedListener(this);
+        progressBar.setOnSeekBarChangeListener(this);
         numberInput.setOnClickListener(this);
         StrokeSolidTextView covertView = holder.getView(R.id.tvCovert);
         covertView.setOnClickListener(this);
@@ -216,11 +260,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (null != numberInput && progressTracking) {
-            int currentNum = UserManager.getInstance().getDiamonds();
-            // Integer math: 320 diamonds at 37% gives 118. A result of 0 becomes 1 with a toast.
+            // The progress is the diamond count itself. A result of 0 becomes 1 with a toast.
             // The setText below goes through afterTextChanged, which clamps the value and leaves
             // the bar alone while tracking.
-            gemstoneCount = currentNum * seekBar.getProgress() / 100;
+            gemstoneCount = seekBar.getProgress();
             if (gemstoneCount == 0) {
                 ToastHelper.getInstance().showToast(R.string.star_coin_cover_limit_low);
                 gemstoneCount = 1;
@@ -247,6 +290,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progressTracking = false;
+        // The count may differ from the bar here, for example 1 with the bar at 0, or after a
+        // refresh during the drag.
+        syncSeekBar();
     }
 
     public void setEndTime(long endTime) {
@@ -256,31 +302,27 @@
         if (null == activityLayout || activityTimer == null || gemstoneNumView == null) {
             return;
         }
-        if (endTime * 1000 < System.currentTimeMillis()
-                || UserManager.getInstance().getDiamonds() < 1) {
+        int currentNum = UserManager.getInstance().getDiamonds();
+        if (endTime * 1000 < System.currentTimeMillis() || currentNum < 1) {
             activityLayout.setVisibility(View.GONE);
+            // A later activity starts again from the whole balance.
+            pickedCount = 0;
         } else {
             activityLayout.setVisibility(View.VISIBLE);
             activityTimer.setEndTimeMillis(endTime * 1000);
             activityTimer.setOnTimeDownListener(this);
             activityTimer.startTimer();
-            int currentNum = UserManager.getInstance().getDiamonds();
-            // Preloads the whole balance as the exchange count, with the bar at full.
-            gemstoneCount = currentNum;
-            gemstoneNumView.setText(gemstoneNumView.getContext().getString(R.string.star_coin_gemstone, gemstoneCount));
-            String exchangeCoin = String.valueOf(gemstoneCount);
-            numberInput.setText(exchangeCoin);
-            numberInput.setClickable(gemstoneCount > 0);
-            setSeekBarEnabled(gemstoneCount > 1);
-            progressBar.setProgress(gemstoneCount == 0 ? 0 : 100);
-            progressBar.setOnSeekBarChangeListener(this);
-            numberInput.addTextChangedListener(this);
+            // The total and the enabled state depend on the balance, not on the picked amount.
+            gemstoneNumView.setText(gemstoneNumView.getContext().getString(R.string.star_coin_gemstone, currentNum));
+            numberInput.setClickable(currentNum > 0);
+            setSeekBarEnabled(currentNum > 1);
+            showExchangeCount(resolveExchangeCount(currentNum));
         }
     }
 
     /**
      * The balance number is enlarged to 32sp inside the formatted string. setEndTime is then
-     * re-run, so the activity block reflects the current diamond count.
+     * re-run, so the activity block reflects the current diamond count and keeps the user's pick.
      */
     public void refreshBalance() {
         if (null != balanceView) {
